The main screen tests cover the location permission only when it is missing at start: they check the request, a later grant and a denial. Nothing checks the common case where the permission is already held, where the app should neither ask nor wait before loading prayer times.

The class drives MainActivity through Robolectric against a ReplacementServer. Its two permission tests both call StartApp.prepare with false as the third argument. One asserts that request code 2 is asked for and that "/prayertimes" has no hits until a grant arrives. The other asserts that a denial leaves fajr_time empty. The other tests pass true, but they only look at fragments, the action bar, the analytics log, the drawer and the home hint. No test states what true means for the permission flow, so a regression would go unnoticed. Examples are the activity asking again when the permission is already held, or waiting for a permission result that never comes.

I want a test for the already-granted path that sits next to the other permission tests. It reuses the pieces those tests use. StartApp.prepare runs with the same Mecca coordinates and true, then start() and the existing assertions follow. shadowOf(activity).getLastRequestedPermission() should be null because no request was made. server.hits("/prayertimes") should be greater than zero, and fajr_time should match "\\d\\d:\\d\\d" after the first settle. I could have added these checks to startShowsPrayerTimesAndTheDrawerOpensEveryScreen, which already passes true. But that test is about fragments and navigation, and mixing in permission checks would blur what a failure means. A separate test keeps each failure specific.

Today, prepare(…, false) followed by start() gives requestCode 2 and zero hits. With prepare(…, true), nothing currently checks either value. The new test pins them as a null last request, a positive hit count, and a fajr time such as "05:12" already on screen. The comment beside the false case says it leads the activity to "fetch nothing yet", which suggests that true fetches right away. That is probably how the activity behaves, and the new assertions make it explicit. The test sets server as every test must, so the @After method still works. The class header lists the permission paths the class covers, so I am extending that sentence to name the already-held case. Otherwise it would be incomplete. No shared helper changes, so the other test classes that call start, shown and log are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: the first fragment and action bar, drawer navigation to
- * every screen, the one-time home hint, and the location permission path for both a grant and a
- * denial. The static helpers start, shown and log are also used by the other test classes in this
- * package. Each test stores its ReplacementServer in server so the @After method can stop it.
+ * every screen, the one-time home hint, and the location permission path for a grant already held
+ * at start, a grant given on request and a denial. The static helpers start, shown and log are
+ * also used by the other test classes in this package. Each test stores its ReplacementServer in
+ * server so the @After method can stop it.
  */
 package com.priratec.global.prayertimes;
 
@@ -99,6 +100,17 @@
     }
 
     @Test
+    public void anExistingGrantSkipsTheRequestAndLoadsAtOnce() throws Exception {
+        // With the third argument true the permission is already held, so the activity asks for
+        // nothing and the first settle already brings the fetch and the times.
+        server = StartApp.prepare(21.4225, 39.8262, true);
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(server.hits("/prayertimes") > 0);
+        assertTrue(((TextView) activity.findViewById(R.id.fajr_time)).getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void locationPermissionIsAskedAndAGrantCarriesOn() throws Exception {
         // Here the third argument is false, which leads the activity to ask for location
         // permission with request code 2 and fetch nothing yet.
